The subscription list and the subscription detail both arrive in pages, but this API only takes a bare page number. Each screen has to remember by itself which page it asked for and which one arrived, work out the next one, and keep a second scroll event from requesting the same page twice. We want the API to offer a way to walk through either listing: start over, go on to the next page, or repeat the last attempt, with only one request outstanding at a time and a failed page never skipped. The existing calls must keep working as they do.

Today both paged calls are stateless. getSubscriptionDetail takes an id, a page and a callback, builds the request and sends it, and the list call works the same way with a uid and uuid. The only thing either request knows about paging is the clamp in its constructor, Math.max(page, 1). Which page comes next, which page arrived last and whether an answer is still on its way are all left to whoever calls.

That pushes the same small state machine into every screen. I know that SubscribeActivity and SubscribeCarsActivity each keep a page and a loadedPage, asking for page = 1 to start over and page = loadedPage + 1 to go on. The rule is identical for both listings and has nothing to do with what the rows look like, so it belongs next to the requests.

The cause is simply that a page number is the wrong thing to hand over when the caller really means start over, go on or try again. I want an object that stands for a position in one listing and offers those three actions. I call it Pager and give it refresh, loadMore and retry, with one factory for the list and one for the detail. Creating one sends nothing; the first request goes out when one of the actions is called.

The pager needs two numbers, not one. requestedPage is what was last asked for, and loadedPage is what last arrived. loadMore works from loadedPage, so a failure leaves the position alone, while retry works from requestedPage, so it repeats whatever was attempted, including a failed refresh. With a single counter that is bumped before sending, a failed page 3 would be followed by page 4 and the rows of page 3 would be missing from the list without any sign of it.

Somebody has to tell the pager how a request ended. The tidy answer would be to wrap the caller's callback and watch it from inside, but that ties the pager to the exact methods of FapiCallback and to the typed callbacks that callers probably pass through it, and a wrapper could easily lose behaviour that a subclass adds. So I leave the callback untouched, pass it on as it is, and ask it to call finish with true or false. That is one line per outcome on the caller's side, and it works with any callback type the existing methods accept.

finish takes a boolean rather than being split into a success and a failure method, because there is a third outcome: an answer that succeeds but holds no rows. The pager can't tell where the listing ends, since that depends on the answer's contents. A caller that gets an empty page passes false, and the position stays on the last page that had something in it. If new subscriptions turn up later, the next loadMore asks for the same page again instead of one further on.

Overlap is the other hazard. If a loadMore is outstanding and a refresh goes out as well, requestedPage moves to 1 while the answer for page 3 is still travelling, and the callback can no longer tell which one it is looking at. I considered tagging answers with their page, but the callback is passed straight on and there is no place to attach a tag. Refusing a second request while one is outstanding is simpler and also covers a list view that fires its end-of-list event twice. Each action returns a boolean, so a screen whose refresh is refused can stop its spinner.

The cost of that guard is that a callback which never calls finish leaves the pager refusing everything afterwards. The doc comment on the class therefore states the duty plainly. It still has to be checked that the callback gets told about every kind of failure, cancelled requests included, before a screen moves over. Inside load I set the state before sending, so a callback that runs before the send returns still finds loading set and clears it properly.

Concretely, take a list whose first three pages are in. Under the present lines the caller computes 3 + 1 and passes 4, and if the scroll event fires twice before the answer, two requests with page 4 leave the device. With the pager, the first loadMore sends 4 and returns true, and the second returns false and sends nothing. If page 4 then fails and the callback calls finish(false), the next loadMore sends 4 again; after finish(true) it sends 5.

For a fresh pager, loadedPage starts at FIRST_PAGE - 1, which is 0, so loadMore as the very first call sends page 1, and so do refresh and retry. A refresh that fails after three loaded pages leaves loadedPage at 3. That is right, because the rows on screen are still the old ones and going on from them means page 4. A stray finish(true) with nothing outstanding changes no position, since finish only moves it while loading is set.

Callers also need to know whether the rows replace the list or extend it. isFirstPage answers that from requestedPage, and finish doesn't touch requestedPage, so the callback can ask before or after calling finish. It has to ask before it starts another request, though, because load moves requestedPage on.

The first page now matters to the clamps and to the pager alike, so I name it once as FIRST_PAGE and use it in both constructors. What goes on the wire doesn't change: a page of 0 or -2 is still sent as 1, and 3 is still sent as 3. Both factories go through the existing public methods, which keeps a single way of building each request and leaves the plain page calls available as they are. The file's opening comment says that each static method builds and sends a request, which the factories don't do, so it has to be reworded.

The list factory fixes uid and uuid when it is called, whereas a plain call takes them afresh each time. A screen that outlives a login or logout has to create a new pager at that point, and I say so on the factory. The detail factory fixes the id, which suits a screen that shows one subscription. Nothing here is synchronized, because I expect callbacks to arrive on the main thread where the screens also live, and the class comment says to keep to one thread.

Tests can sit in the same package and subclass Pager with a request method that records page numbers, so no network is needed. They should pin down that a new pager starts at 1 with each of the three actions, that loadMore goes on only after finish(true), and that it repeats the page after finish(false). They should also check that a second action returns false and records nothing while one is outstanding, that a failed refresh keeps the old position, and that a stray finish(true) doesn't move it. One more should call finish from inside request, to hold the order in load in place.

@@ -1,6 +1,7 @@
 /*
- * Each static method builds one request subclass, whose constructor copies the arguments into the
- * inherited params map, then sends it with the given callback or with null. The subclasses differ
+ * Each static method except the two pager factories builds one request subclass, whose constructor
+ * copies the arguments into the inherited params map, then sends it with the given callback or with
+ * null. A pager sends nothing until asked and then uses those same methods. The subclasses differ
  * only in the params they set, the class name they report and, for the detail request, a "data"
  * path override. Page numbers are clamped to at least 1 before sending.
  */
@@ -14,6 +15,9 @@
  * app_client.ixmetia.subscription package.
  */
 public class SubscriptionApi {
+
+    // Number of the first page, for the requests as well as for Pager.
+    private static final int FIRST_PAGE = 1;
 
     private SubscriptionApi() {
 
@@ -27,6 +31,18 @@
         new GetSubscriptionRequest(uid, uuid, page).send(callback);
     }
 
+    // 订阅列表翻页
+    public static Pager getSubscriptionsPager(final String uid, final String uuid,
+                                              final FapiCallback callback) {
+        // uid and uuid are fixed here, so a change of user needs a new pager.
+        return new Pager() {
+            @Override
+            void request(int page) {
+                getSubscriptions(uid, uuid, page, callback);
+            }
+        };
+    }
+
     // 添加订阅
     public static void addSubscription(String uid, String uuid, String condition,
                                        ResultCallback<String> callback) {
@@ -52,12 +68,22 @@
         new SubscriptionDetailRequest(id, page).send(callback);
     }
 
+    // 订阅详情翻页
+    public static Pager getSubscriptionDetailPager(final String id, final FapiCallback callback) {
+        return new Pager() {
+            @Override
+            void request(int page) {
+                getSubscriptionDetail(id, page, callback);
+            }
+        };
+    }
+
     static class SubscriptionDetailRequest extends BaseRequest {
 
         public SubscriptionDetailRequest(String id, int page) {
             params.put("id", id);
             // Math.max clamps the page: 0 or -2 is sent as 1, and 3 is sent as 3.
-            params.put("page", Math.max(page, 1));
+            params.put("page", Math.max(page, FIRST_PAGE));
         }
 
         @Override
@@ -147,7 +173,7 @@
             params.put("uid", uid);
             params.put("uuid", uuid);
             // Same clamp as the detail request: any page below 1 becomes 1.
-            params.put("page", Math.max(page, 1));
+            params.put("page", Math.max(page, FIRST_PAGE));
         }
 
         @Override
@@ -161,4 +187,64 @@
         }
 
     }
+
+    /**
+     * Position in one paged listing. Keeps to one request at a time: refresh, loadMore and retry
+     * return false and send nothing while an answer is outstanding. The callback given to the
+     * factory must call finish once for every answer, failures included. Not thread-safe.
+     */
+    public abstract static class Pager {
+
+        private int requestedPage = FIRST_PAGE;
+        // Starts one before the first page, so that loadMore on a new pager asks for the first.
+        private int loadedPage = FIRST_PAGE - 1;
+        private boolean loading;
+
+        Pager() {
+
+        }
+
+        // 刷新
+        public boolean refresh() {
+            return load(FIRST_PAGE);
+        }
+
+        // 加载更多
+        public boolean loadMore() {
+            return load(loadedPage + 1);
+        }
+
+        // 重试
+        public boolean retry() {
+            return load(requestedPage);
+        }
+
+        // 请求结束
+        public void finish(boolean loaded) {
+            // Pass false for a failed or empty page: loadMore then asks for that page again.
+            if (loading && loaded) {
+                loadedPage = requestedPage;
+            }
+            loading = false;
+        }
+
+        // True if the rows of the last requested page replace the list instead of extending it.
+        public boolean isFirstPage() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        abstract void request(int page);
+
+        private boolean load(int page) {
+            if (loading) {
+                return false;
+            }
+            // Set before sending, in case the callback runs before request returns.
+            requestedPage = page;
+            loading = true;
+            request(page);
+            return true;
+        }
+
+    }
 }
